The storage roots only check the external storage state and whether the returned directory is null. A non-null external directory can still be unusable. Non-removable storage is chosen even when it is mounted read-only or not accessible to the app, and then the exam camera folder points at a place where the face photo cannot be saved. Both the cache root and the file root should fall back to the app's internal directory whenever the external directory cannot actually be written. Working external storage should still be preferred as it is today.

Both root directories are computed once, when the class is loaded, and the exam camera path is built from the cache root. In `getDiskCacheDir`, the external directory is chosen when the state is `MEDIA_MOUNTED`, or when `Environment.isExternalStorageRemovable()` is false. Inside that branch the only fallback to `getCacheDir()` is a null check on `getExternalCacheDir()`. `getDiskFileDir` has the same shape, using `getExternalFilesDir("")` and `getFilesDir()`.

The comment above the first condition says non-removable storage counts as usable even when its state is not mounted. That accepts every state other than mounted, as long as the storage cannot be removed. Those states include `MEDIA_MOUNTED_READ_ONLY`, and on older devices also the shared state where the storage is exported over USB. In those cases the context can still return a real path for the app-specific directory, especially when that directory already exists from an earlier run. The null check passes and the method returns a path that nothing can be written to. On old platform levels, writing the app-specific external directory also needs a storage permission the app may not hold, and the same thing happens.

Because the root is fixed for the life of the process, one bad choice at load time keeps `EXAM_CAMERA_DIR` pointing at that location until the process restarts. The face recognition screen saves `face.jpg` into `EXAM_CAMERA_DIR` and also builds a `File` for the folder itself. It probably creates the folder first and then writes the photo, and both steps fail on read-only storage. The internal cache directory would have worked the whole time.

Here is a concrete case: non-removable primary storage reporting `MEDIA_MOUNTED_READ_ONLY`, with the app's external cache directory already present. Today the condition is true, `getExternalCacheDir()` is non-null, and `ROOT_CACHE_DIR` becomes that external path, so `EXAM_CAMERA_DIR` is the external cache path plus "/examcamera/". With the new lines the directory fails the writability check, `cachePath` becomes `getCacheDir().getPath()`, and the camera folder sits under the internal cache. In the normal case, with storage mounted and the external cache directory writable, both versions return the external path, so nothing changes there.

I am not going to tighten the state condition itself. I could require exactly `MEDIA_MOUNTED`, or list the bad states one by one. The first would drop the deliberate allowance for non-removable storage that the comment describes. The second would grow with every platform state and still miss the permission case, where the state is mounted but the app cannot write. The question that matters is whether this particular directory can be written. Checking that directly covers read-only mounts, the shared state, missing permission and a failed creation in one place.

So I will add one private helper that both methods use in place of their null checks. It returns false for null. It returns false when the path is not a directory and `mkdirs()` cannot create it. Otherwise it returns `dir.canWrite()`. The `mkdirs()` call matters because the context normally creates these directories, but if one is missing, creating it here is the cheapest real test of whether the storage accepts writes. On a read-only filesystem `mkdirs()` fails, and `canWrite()` reports false for an existing directory there, because the access check sees the read-only mount.

The internal fallbacks, `getCacheDir()` and `getFilesDir()`, stay unchecked as they are now. They are the app's private internal storage and there is nothing better to fall back to. Sending them through the helper would only let the method return something worse.

Comments also need attention. The class header says the internal directory is used when the external directory comes back null. That becomes incomplete, so it should also say "or cannot be written to". The comment on the state condition says non-removable storage counts as usable even when not mounted. It should now say such storage is only tried, and that the directory is then checked before use. I will add a matching short comment in `getDiskFileDir`, so the two methods read the same. The comment about field order above `ROOT_CACHE_DIR` stays true, since the helper is a static method and does not depend on field initialisation.

There are a few edge cases. `canWrite()` could return true while a later write still fails, for example when the disk is full. This check does not claim to prevent that. It only removes the cases that are certain to fail from the start. Calling `mkdirs()` during class loading adds at most one directory creation per root, once per process, which matches what the context does anyway. The checks stay in the static initialisers, so the public field `EXAM_CAMERA_DIR` keeps its name, type and `final` modifier. Callers compile unchanged and still get a string ending in "/examcamera/". `deleteFolder` and `clearFolder` do not take part in choosing the root and stay as they are.

A caller will only notice one thing. On devices whose external storage cannot be written, the exam camera folder now lives under the internal cache directory instead of the external one. Nothing stored depends on the exact root, because the folder is a scratch area for the captured face image. Moving it does not break any saved data or server protocol.

For testing, the helper is private, so the useful tests go through the environment. With a writable external cache directory, `EXAM_CAMERA_DIR` should start with the external cache path. With the external directory present but made read-only, it should start with the internal cache path. With `getExternalCacheDir()` returning null, it should still fall back as before. The same three cases apply to the file root through `getExternalFilesDir("")`. A plain JVM check on a temporary directory can pin down the helper's rules: null, a missing path that can be created, a missing path whose parent is read-only, and an existing read-only directory.

@@ -2,7 +2,7 @@
  * Works out the app's cache and file root directories once, when the class is loaded, and builds
  * the exam camera folder path from the cache root. External storage is used when it is mounted or
  * cannot be removed, and the internal directory is used when the external directory comes back
- * null. It also offers recursive helpers that empty or remove a folder.
+ * null or cannot be written to. It also offers recursive helpers that empty or remove a folder.
  */
 package com.briremex.constans;
 
@@ -27,10 +27,11 @@
 
         String cachePath;
 
-        // Non-removable storage counts as usable even when its state is not mounted.
+        // Non-removable storage is tried even when its state is not mounted; the directory itself
+        // is then checked, so read-only or inaccessible storage falls back to the internal one.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             File externalCacheDir = AppContext.get().getExternalCacheDir();
-            if (externalCacheDir != null) {
+            if (isWritableDir(externalCacheDir)) {
                 cachePath = externalCacheDir.getPath();
             } else {
                 cachePath = AppContext.get().getCacheDir().getPath();
@@ -48,7 +49,8 @@
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             File externalFilesDir = AppContext.get().getExternalFilesDir("");
-            if (externalFilesDir != null) {
+            // A non-null path can still sit on read-only or inaccessible storage.
+            if (isWritableDir(externalFilesDir)) {
                 cachePath = externalFilesDir.getPath();
             } else {
                 cachePath = AppContext.get().getFilesDir().getPath();
@@ -58,6 +60,25 @@
         }
 
         return cachePath;
+    }
+
+    /**
+     * Tells whether a directory handed back by the context can hold the app's files. A non-null
+     * path may still lie on storage that is mounted read-only or that the app may not write to,
+     * and the exam photo saved there would fail later.
+     *
+     * @param dir the directory to check, may be null
+     * @return true when the directory exists or could be created and is writable
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // Creating a missing directory is the cheapest real test that the storage accepts writes.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
